Department pickers built on this adapter always show every department. On screens with long lists, users have to scroll through all of them to find the one they want. The screens need a way to pass in search text so that only departments whose code or Thai name contains it are shown, ignoring case and surrounding spaces. Blank text should show the full list again. Tap callbacks must still report the entry's position in the caller's own list, not the row number on screen, so existing click handlers keep picking the right department.

Right now the adapter has one fixed shape. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)` and reads `getData().get(position)` from it. `onClick` forwards `getPosition()` to the listener. Row number, list index and data index are all the same number. Nothing lets a screen narrow the rows down, so finding one department means scrolling past all of the others.

The callers build the adapter from a list of repeated responses, such as `listDepartment`, `listYet` and `listMachine`. In their click listeners they almost certainly use the reported position to index those same lists. That is the constraint that matters most. If filtering changed what the listener receives into a row number, every one of those screens would quietly select the wrong department as soon as a filter is set. So the callback has to keep reporting the list position, and the adapter has to translate between on-screen rows and list positions itself.

I keep a trimmed, lower-cased filter text that starts empty, plus a list of matched positions in list order. A new public setter stores the text and calls `notifyDataSetChanged`. A null or blank argument becomes the empty string, which means "no filter". A private `toListPosition` turns a row into a list index, and both binding and clicking go through it. While the filter is empty it returns the row unchanged, so the unfiltered path behaves exactly as it does today, including any `-1` that `getPosition` may hand back for a holder that is not bound.

I considered implementing `Filterable` with an android `Filter`. That brings background filtering and a publish step that this adapter does not need. It would also force a copied list, and copies go stale when a caller mutates its own list. The callers fill their lists and then notify the adapter. `notifyDataSetChanged` is final, so I cannot hook it to rebuild anything. Instead, `getItemCount` rebuilds the matched positions on each call while a filter is active. RecyclerView asks for the count before it binds, so the bind always sees positions that fit the current list. The scan is linear over a department list, which is cheap.

Matching follows the existing indexing rule. Entry `i` is shown through `getData().get(i)`, so entry `i` matches when that item's code or Thai name, lower-cased with `Locale.ROOT`, contains the filter text. I do not assume the getter types, so I go through `String.valueOf` and treat null as no match. An entry whose `getData()` is null, or too short to have an item at index `i`, simply does not match. Without a filter such an entry would still fail in `onBindViewHolder`, and I leave that unfiltered behaviour alone on purpose.

For the click path, a tap while filtered maps the holder's row through the matched positions. If the row is outside them, for example a holder tapped just as the list shrinks, I report `RecyclerView.NO_POSITION`. That is the same `-1` the listener could already receive from `getPosition`, so callers see no new kind of value.

Here is an example. `list` holds three copies of one response whose data items have codes D01, D02 and D03, with Thai names. Today there are three rows, and tapping the second row reports 1. With the filter set to " d02 ", the stored text becomes "d02" and `getItemCount` rebuilds the matches to [1]. The count is 1, row 0 binds index 1 and shows D02 with its name, and tapping it reports 1. That is the same value the listener got for D02 before, so the caller's `list.get(1)` is still correct. Setting the filter to null or "" restores three rows with identity mapping.

A second case: with the filter "d0" all three entries match, so the matches are [0, 1, 2] and the mapping is the identity again. With "x" nothing matches and the list shows empty. If the caller then appends a fourth entry whose item 3 has code X01 and calls `notifyDataSetChanged`, the next `getItemCount` finds index 3. The new entry appears as row 0, and tapping it reports 3.

Some comments have to change with this. The field comment on `list` says its size sets the row count, which is now only true while no filter is set. The comment in `onBindViewHolder` talks about "row N", but what is actually indexed is the list entry. The comment in `onClick` says the holder's position is reported, but it is now the entry's list position. I also document the two new fields, and I add `java.util.Locale` to the imports for the lower-casing. Names callers depend on (`ShowDepartmantAdapter`, its constructor, `setOnItemClickListener` and `OnItemClickListener`) stay as they are.

A test should check several things. With no filter, the count equals the list size and clicks report the row. A filter matching one middle entry gives a count of 1, and tapping row 0 reports that entry's list index. Matching ignores case and surrounding spaces and works on both code and Thai name. Null and blank text restore the full list. Growing the list while a filter is active shows a matching new entry after the caller notifies the adapter.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.model.ShowDepartment;
@@ -25,7 +26,8 @@
 public class ShowDepartmantAdapter extends RecyclerView.Adapter<ShowDepartmantAdapter.ContactViewHolder> {
 
     /**
-     * Its size sets the row count; each entry's getData() is indexed by row position.
+     * Its size sets the row count while no filter is set; each entry's getData() is indexed by the
+     * entry's own position in list, also when a filter hides other entries.
      */
     ArrayList<ShowDepartment> list;
     Context context;
@@ -33,6 +35,16 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Lower-cased, trimmed filter text; empty means every entry of list is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in list of the entries that match filterText, in list order. Only used while
+     * filterText is not empty, and rebuilt on every getItemCount call so it follows changes the
+     * caller makes to list before notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> matchedPositions = new ArrayList<Integer>();
 
     public ShowDepartmantAdapter(Context context, ArrayList<ShowDepartment> list) {
         this.context = context;
@@ -47,17 +59,23 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // Every entry of list is the same response, so row N shows its N-th data item.
-        ShowDepartment department = list.get(position);
-        // Example: with three entries in list, row 2 reads getData().get(2), so getData() must
+        // Every entry of list is the same response, so the row for list entry N shows its N-th
+        // data item, whichever row it lands on after filtering.
+        int index = toListPosition(position);
+        ShowDepartment department = list.get(index);
+        // Example: with three entries in list, entry 2 reads getData().get(2), so getData() must
         // hold at least as many items as list has entries.
-        holder.txt01.setText("รหัส : " + department.getData().get(position).getCode());
-        holder.txt02.setText("แผนก : " + department.getData().get(position).getNameth());
+        holder.txt01.setText("รหัส : " + department.getData().get(index).getCode());
+        holder.txt02.setText("แผนก : " + department.getData().get(index).getNameth());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText.length() == 0) {
+            return list.size();
+        }
+        rebuildMatches();
+        return matchedPositions.size();
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,9 +92,9 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // Reports the holder's position at the moment of the tap, so the caller should
-                // index into its own list with it.
-                mItemClickListener.onItemClick(v, getPosition());
+                // Reports the tapped entry's position in list, not its row number, so the caller
+                // can index into its own list with it even while a filter is set.
+                mItemClickListener.onItemClick(v, toListPosition(getPosition()));
             }
         }
     }
@@ -85,6 +103,46 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose code or Thai name contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        if (filterText.length() == 0) {
+            return row;
+        }
+        if (row < 0 || row >= matchedPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchedPositions.get(row);
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i), i)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShowDepartment department, int index) {
+        if (department.getData() == null || index >= department.getData().size()) {
+            return false;
+        }
+        return containsFilter(department.getData().get(index).getCode())
+                || containsFilter(department.getData().get(index).getNameth());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
